When a user follows links inside the page shown on this web screen, pressing Back (either the hardware key or the title-bar arrow) closes the whole screen instead of returning to the previous page. For the welcome flow it even jumps straight to login or home. Anyone who taps one link too far loses the page they came from and has to reopen the screen. Back should first walk back through the pages visited inside the web view. Only when there is no earlier page should it leave the screen the way it does today.

Today both the title-bar back listener and `onKeyDown` for `KEYCODE_BACK` call `goWebBack`. Despite its name, that method never touches the web view. If `isWelcome` is true it calls `welcomeStartActivity`, which starts login or home and finishes. Otherwise it simply calls `finish()`. The web view keeps its own history of pages loaded after the first `url`, but nothing consults it. Because `onKeyDown` returns true for Back, the default handling is consumed as well, so no other layer steps back in that history either.

The root of the gap is in `initWebViewConfig`. It builds the AgentWeb chain and calls `go(url)`, but discards the returned `AgentWeb`, so the activity has no handle on the web view afterwards. Keeping that instance in a field is the first thing needed. `go(url)` already returns it, so the builder chain only needs its result assigned.

With the instance kept, `goWebBack` can ask the underlying `WebView` whether it can go back. It gets the view through `mAgentWeb.getWebCreator().getWebView()` and uses the standard `canGoBack()` and `goBack()`. If there is history, it steps back and returns. If not, it falls through to the existing `isWelcome` / `finish()` branch unchanged. I prefer this over putting the check only in `onKeyDown`. The title-bar back button should behave the same as the hardware key, and both already meet in `goWebBack`, so that is the single place to change. I also prefer the plain `WebView` calls to any higher-level AgentWeb helper. They make the two outcomes, stepping back versus leaving, explicit in this method. They also keep `welcomeStartActivity` as the only path that launches login or home.

Edge cases: `mAgentWeb` is assigned inside `findView`, but I still treat a null instance or a null web view as "no history" so Back can always leave the screen. The welcome case deserves thought. The welcome screen launches this activity with `isWelcome`, and the page there is probably a promotional one. If the user browses deeper inside it, Back now returns through those pages first. The final Back still routes to login or home exactly as before. The entry from the home dialog has `isWelcome` false, so its last Back still just finishes.

Two comments become wrong and need mending. The header says Back goes through `goWebBack` and then describes leaving directly. The `onKeyDown` comment says `goWebBack` decides how the screen closes, but it now first decides whether to step back within the page. The `initWebViewConfig` comment should also say the instance is kept. The new `WebView` usage needs an `android.webkit.WebView` import.

Example: the screen opens on `url` A and the user taps a link to page B. Under the present code, the first Back finishes the activity, and with `isWelcome` true it also starts `TRLoginActivity` or `TRHomeActivity`. Under the new code, the first Back finds `canGoBack()` true and shows A again without leaving. The second Back finds no history and takes the old path: finish, or with `isWelcome` true, the login/home launch followed by finish. If the user never leaves A, `canGoBack()` is false, so a single Back behaves exactly as it does today.

A test should pin down three things. With no in-page navigation, one Back finishes the activity and, when `isWelcome` is true, launches the correct next activity based on the stored user id. After navigating one page deeper, the first Back keeps the activity alive and returns the web view to the original URL. The title-bar back button and the hardware key produce the same result in both situations.

Nothing else changes. Sharing, the permission interceptor, the cache clearing and the EventBus post in `onDestroy` stay as they are. The intent extras read by callers keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page given by the "url" intent extra in an AgentWeb view placed inside
  * mycomment_layout, under a title bar. Both the title-bar back button and the hardware Back key go
- * through goWebBack. When isWelcome is true, leaving starts TRLoginActivity if the stored user has
- * no id, or TRHomeActivity if it does, and then finishes; otherwise it only finishes. findView
+ * through goWebBack, which first steps back through the pages visited inside the web view while
+ * there is any history. Only when there is none does the screen leave: when isWelcome is true it
+ * starts TRLoginActivity if the stored user has no id, or TRHomeActivity if it does, and then
+ * finishes; otherwise it only finishes. findView
  * reads the extras before it calls initWebViewConfig, because the page load needs url. On destroy
  * the screen clears AgentWeb's disk cache and posts a MessageEvent through EventBus.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import cn.sharesdk.framework.Platform;
@@ -44,6 +47,7 @@
     private String url = "";
     private String shareName;
     private boolean isWelcome = false;
+    private AgentWeb mAgentWeb;
     private SharePopWindow sharePopWindow;
     private ShareTypeManager shareTypeManager = new ShareTypeManager(this);
 
@@ -127,7 +131,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the default back handling never runs and goWebBack
-        // decides how the screen closes.
+        // decides whether to step back within the page or how the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             goWebBack();
@@ -148,6 +152,13 @@
     }
 
     private void goWebBack() {
+        // Pages opened from links inside the web view are walked back first; the screen is left
+        // only once there is no earlier page.
+        WebView webView = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (isWelcome) {
             welcomeStartActivity();
         } else {
@@ -189,8 +200,9 @@
 
     private void initWebViewConfig() {
         // The web view fills the parent layout, shows AgentWeb's default progress indicator, uses
-        // the permission interceptor above and loads url at once.
-        AgentWeb.with(this).setAgentWebParent(mycomment_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // the permission interceptor above and loads url at once. The instance is kept so that
+        // goWebBack can step back through the page history.
+        mAgentWeb = AgentWeb.with(this).setAgentWebParent(mycomment_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator().setPermissionInterceptor(mPermissionInterceptor)
                 .createAgentWeb().ready().go(url);
     }
